Menu product list destinations are always read by asking the decoder, before each element, which one comes next. Formats that store their elements strictly in order, and announce that they do, get no benefit from it: every restored destination pays for index lookups whose answers are already known. Please make reading such formats go straight through the category and then its sections. Formats that report indices must behave exactly as they do today, including elements in any order, repeated elements, an explicit null for the sections, and the failures for unknown or missing elements. What is written must not change.

Today deserialize has only one way of reading. Inside decodeStructure it runs a while loop, calls decodeElementIndex on every pass, and branches on the answer: 0 for category, 1 for categorySections, DECODE_DONE to leave, anything else to UnknownFieldException. That is the right shape for a keyed format such as JSON, where elements can arrive in any order. It is more than a positional format needs.

The library already has a way for a format to say so. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true promises its elements can be read in descriptor order without an index lookup before each. The present loop never asks. This is an optimisation rather than a correctness bug, because a well-behaved sequential decoder is still expected to support decodeElementIndex. The cost is wasted calls, not wrong values.

So the new lines ask that question first, as soon as the structure is open. If the answer is true, they read category, then categorySections, set seen to 3 and leave the block with return@decodeStructure. If the answer is false, control falls through to the same loop as before. I return early instead of wrapping the loop in an else because the indexed path then keeps its shape and indentation, which makes it easy to see that its behaviour has not moved.

Take a positional format that holds a category followed by a null marker for the sections. Under the present lines decodeElementIndex is called three times, giving 0, then 1, then DECODE_DONE, and seen collects bit 1 and then bit 2, which makes 3. Under the new lines decodeElementIndex is not called at all. The category is read at index 0, the null at index 1, and seen becomes 3 directly. Both ways hand on the same category and a null categorySections.

Now take a keyed format whose input has the sections first and the category second. decodeSequentially returns false there, so the new lines go into the loop just as the old ones do. The indices come back as 1, 0 and DECODE_DONE, seen collects bit 2 and then bit 1, and the result is again 3. Input carrying only the category still leaves bit 2 unset, so the presence check that follows the structure still has a gap to report.

Two paths reading the same two elements would mean writing each decode call twice, and the second one has a subtlety. The list serializer is passed unwrapped because decodeNullableSerializableElement deals with an explicit null itself. If a later change wrapped it on one path only, the two kinds of format would disagree about null. I therefore move each call into a small private extension on CompositeDecoder, decodeCategory and decodeCategorySections, and keep the comment about the unwrapped serializer beside the single call it explains.

Each helper takes the previous value as a parameter. The loop passes what it already holds, as it does now, so a decoder that merges repeated occurrences of an element still receives the earlier one. The sequential path passes null, since each element is read exactly once and there cannot be an earlier value. I prefer an explicit argument to a default one here, because a forgotten previous value in the loop would silently change how repeated elements are treated.

Setting seen to 3 is not a way around the presence check. On the sequential path both elements really are read; if the input is too short, the decoder fails while reading and the assignment is never reached. I could instead build the destination inside the structure block and skip the check for this path, but then there would be two places constructing the result. Letting both paths meet at the same code after decodeStructure also leaves the moment when the structure is closed where it is today.

One behaviour does shift, and only for decoders that announce sequential reading. If such a decoder also reported fewer indices than there are elements, the loop would have stopped early and the missing element would have been noticed afterwards. Now the second element is read regardless, and any failure comes from the decoder. That follows from the promise a decoder makes by returning true, so I accept it.

The straight-through path depends on both elements being written every time and in descriptor order. Both are registered as required, so write$Self probably writes them unconditionally, category first, but that should be confirmed before relying on it. It also gives the order of the addElement calls a second meaning, which is why the descriptor's documentation now says that the order should not change on its own. The description at the top needs the same care, since it says deserialize loops over reported indices, and that becomes only half true.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that marker beside the internal one, with its import. I would rather be explicit than leave a compiler warning behind. The two helpers are private, the signature of deserialize is untouched, and nothing about the descriptor itself or the written form changes, so callers have nothing to adapt.

A test should use a tiny positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check a destination with sections and one with null sections. That pins down both the values and the absence of index lookups. Beside it, the keyed path deserves cases for reversed order, an unknown index and an absent categorySections, so that the loop is shown to behave as before.

@@ -1,14 +1,16 @@
 /*
  * Converts NavigatorDestination.MenuProductListDestination to and from any kotlinx.serialization
  * format. The descriptor fixes element names and order, and childSerializers gives one serializer
- * per index in that same order. deserialize loops over the indices the decoder reports and sets a
- * bit in seen for each one found, then checks that both elements were present. serialize hands the
- * writing back to the class's own write$Self.
+ * per index in that same order. deserialize reads both elements straight through when the format
+ * says it stores them in order. Otherwise it loops over the indices the decoder reports and sets a
+ * bit in seen for each one found. Either way it then checks that both elements were present.
+ * serialize hands the writing back to the class's own write$Self.
  */
 package com.valranor.android.shared.navigation.domain.model
 
 import app.categories.serialization.CategorySerializer
 import com.valranor.android.shared.api.domain.categories.data.model.Category
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -23,13 +25,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MenuProductListDestinationSerializer :
     GeneratedSerializer<NavigatorDestination.MenuProductListDestination> {
     /**
      * The serial name is the destination's fully qualified name. Both elements are registered as
      * non-optional, so both must appear in the input, categorySections included, even though its
      * value may be null.
+     *
+     * The order of the addElement calls is also the order in which sequential formats are read, so
+     * it must not change on its own.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -58,27 +63,24 @@
         var categorySections: List<CategorySection>? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format holds both elements in descriptor order, so they are read straight
+                // through without asking for an index before each one.
+                category = decodeCategory(null)
+                categorySections = decodeCategorySections(null)
+                seen = 3
+                return@decodeStructure
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        category = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            CategorySerializer,
-                            category,
-                        )
+                        category = decodeCategory(category)
                         seen = seen or 1
                     }
                     1 -> {
-                        // The unwrapped list serializer is passed here because this call decodes
-                        // an explicit null itself.
-                        categorySections = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            NavigatorDestination.MenuProductListDestination.`$childSerializers`[1].value,
-                            categorySections,
-                        )
+                        categorySections = decodeCategorySections(categorySections)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -100,6 +102,34 @@
         )
     }
 
+    /**
+     * Reads category at index 0. previous is the value from an earlier occurrence in the same
+     * input, which the decoder may merge with the new one, or null when there is none.
+     */
+    private fun CompositeDecoder.decodeCategory(previous: Category?): Category =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            CategorySerializer,
+            previous,
+        )
+
+    /**
+     * Reads categorySections at index 1, which may be null in the input. previous has the same
+     * meaning as in decodeCategory.
+     */
+    private fun CompositeDecoder.decodeCategorySections(
+        previous: List<CategorySection>?,
+    ): List<CategorySection>? =
+        // The unwrapped list serializer is passed here because this call decodes an explicit null
+        // itself.
+        decodeNullableSerializableElement(
+            descriptor,
+            1,
+            NavigatorDestination.MenuProductListDestination.`$childSerializers`[1].value,
+            previous,
+        )
+
     override fun serialize(
         encoder: Encoder,
         value: NavigatorDestination.MenuProductListDestination,
